In the class contact list, a teacher can dial a parent only by hitting the small phone number text; tapping the parent's name does nothing. Teachers should be able to tap a father's or mother's name to open the dialer with that parent's number. Parents using the app, who cannot see phone numbers, must still get no dialing from the names.

Today each bind in getView walks the child's ParentInfo list. For relation 1 it fills the father fields and for relation 2 the mother fields. The name views get setEnabled(true) and then a fresh anonymous View.OnClickListener whose onClick is empty. So the name is clickable but does nothing. Dialing only happens through the shared CallTelListener, which is attached once to the phone text views when the row is inflated. That listener reads the tapped view's text and builds a tel: URI from it. It can't serve the name views as it is, because their text is the parent's name, not a number.

I want the shared listener to take the number from the view's tag when the tag holds a String, and otherwise fall back to the view's text. The phone text views never get a tag, so their dialing stays exactly as it is now. In each relation branch I store the parent's getParentPhone() as the name view's tag, and I replace the empty stub. When mApp.getUserInfo().isTeacher() is true and the number is non-empty, the name gets mCallTelListener; otherwise it gets a null listener. I thought about a second listener class for names, or a new anonymous listener per bind that captures the phone. Both would allocate per row or duplicate the dialing code. Keeping the one listener instance matches the way the adapter already shares it across rows.

Recycled rows matter here. The reset block already disables both name views before the loop, and disabled views deliver no clicks. So a row whose current child lacks a father can keep an old tag without harm. Whenever a parent entry exists, the branch overwrites the tag and the listener on every bind, so a number from a previous child can't leak into a new one. The teacher check mirrors the existing rule that only teachers see parent phones, which keeps names inert for parents. A null or empty number also leaves the name without a listener, so it never dials the name text or "tel:". Two comments become false and need mending: the creation-time comment saying names get no dialing listener, and the listener's doc saying it dials the view's text.

Take a teacher and a father entry with phone "13800000000". Now, tapping the father's name runs the empty onClick and nothing happens. With the change, it starts ACTION_DIAL with "tel:13800000000". For a parent user, or a father whose phone is "", tapping the name does nothing before and after. Tapping the phone text view still dials its displayed text in both cases.

A test should cover several cases. A teacher tapping a name yields a dial intent carrying the bare number. A non-teacher tapping a name yields no intent. An empty phone yields no intent. A recycled row bound to a child with a different mother dials the new mother's number.

@@ -154,7 +154,8 @@
                 }
             });
 
-            // Only the phone text views dial; the parent name views get no dialing listener.
+            // The phone text views always dial; the parent name views get the same listener on
+            // each bind, and only when the user is a teacher and the parent has a number.
             etFatherPhone.setOnClickListener(mCallTelListener);
             tvMotherPhone.setOnClickListener(mCallTelListener);
 
@@ -209,11 +210,14 @@
                     viewHolder.llFatherPhone.setVisibility(View.GONE);
                 }
 
-                viewHolder.tvFatherName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // 老师点击家长姓名即可拨号
+                String fatherPhone = parentFather.getParentPhone();
+                viewHolder.tvFatherName.setTag(fatherPhone);
+                if(mApp.getUserInfo().isTeacher() && fatherPhone != null && fatherPhone.length() > 0){
+                    viewHolder.tvFatherName.setOnClickListener(mCallTelListener);
+                }else {
+                    viewHolder.tvFatherName.setOnClickListener(null);
+                }
             }
 
             if(parentInfo.get(i).getmRelation()==2){
@@ -229,11 +233,14 @@
                 }else {
                     viewHolder.llMotherPhone.setVisibility(View.GONE);
                 }
-                viewHolder.tvMotherName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // 老师点击家长姓名即可拨号
+                String motherPhone = parentMother.getParentPhone();
+                viewHolder.tvMotherName.setTag(motherPhone);
+                if(mApp.getUserInfo().isTeacher() && motherPhone != null && motherPhone.length() > 0){
+                    viewHolder.tvMotherName.setOnClickListener(mCallTelListener);
+                }else {
+                    viewHolder.tvMotherName.setOnClickListener(null);
+                }
             }
         }
 
@@ -259,13 +266,15 @@
     }
 
     /**
-     * Dials whatever text the tapped view holds. It uses ACTION_DIAL, which opens the dialer with
-     * a tel: URI instead of placing the call, so no call permission is needed.
+     * Dials the number held in the tapped view's tag when it is a String (parent name views),
+     * otherwise whatever text the tapped view holds (phone text views). It uses ACTION_DIAL, which
+     * opens the dialer with a tel: URI instead of placing the call, so no call permission is needed.
      */
     public class CallTelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String phone = ((TextView) v).getText().toString();
+            Object tag = v.getTag();
+            String phone = tag instanceof String ? (String) tag : ((TextView) v).getText().toString();
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
             mContext.startActivity(intent);
         }
